While a nested type is being scanned, the type finder only answers for the innermost host and its templated element. The enclosing ones are saved by push, but code that resolves a name cannot read them, so a template parameter that belongs to an outer type cannot be traced from inside an inner one. Let finders ask for all hosts and all templated elements in progress, innermost first and leaving out those not set, and for the element belonging to a given host, where the innermost scan of that host counts. Existing push, pop, getters and setters must behave as they do now.

The finder keeps one current State, a host paired with a templated element, and push puts that State on the stack before making a new one. The setters write into the current State only. So at any moment the finder holds a whole chain of scans, from the one in progress out to the first, but what it offers to the outside concerns the innermost link.

That is too little for name resolution. The concrete finders resolve a name by handing getJavaHost() and getTemplateableElement() to a manager. When an inner type mentions a template parameter declared by the type around it, the element that owns the parameter is not the current one. It sits one level down on the stack, where the resolving code has no decent way to reach it.

The stack itself does not help. State is a private nested class, so a subclass that takes an entry from the stack gets an object whose host and element it cannot read. The only way to see the outer pair today is to pop, which gives up the inner scan and leaves the caller to push it again. That is awkward, and it is wrong if anything else looks at the finder in between.

I want the finder itself to answer the question, because it is the only class that knows both the current State and the saved ones. Three questions cover the need: which hosts are being scanned, which templated elements are in scope, and which element belongs to a host I already know. The first two are lists ordered from the inside out, which is the order in which a name should be looked up, since an inner declaration hides an outer one.

One alternative is to make State public and let subclasses walk the stack. I reject that because every subclass would then need to know that the current State is not on the stack, and that the stack grows towards its end while lookup runs the other way. It would also hand out mutable saved states. Another alternative is a link from each State to the one it is nested in, but that would duplicate what the stack records, and the two could drift apart.

So the walk stays on the stack, and one small private method, stateAt, holds the index arithmetic. Depth 0 is the current State; depth n is the entry at stack.size() - n. With two saved states, depth 1 gives index 1, the most recent, and depth 2 gives index 0, the oldest. Loops run while depth <= stack.size(), so the upper bound is included on purpose: with an empty stack they still visit the current State exactly once.

The way states are built deserves a change at the same time. Both the constructor and push create an anonymous subclass of State with an initializer block, and need final copies of the arguments only to feed it. An anonymous class created in an instance method also carries a reference to the finder, which a plain pair has no use for. Since State now becomes something the finder reads in several places, a two-argument constructor makes it the simple pair its comment describes, and both call sites shrink to one line.

That part must not alter behaviour. The new constructor assigns the same two fields from the same two arguments, and push still saves the old State object before it replaces the field. The comment in push about setters touching only the new state therefore remains true, and I leave it. The comment in the finder's constructor talks about final copies for the anonymous initializer, which would become false, so only its remark about the null element survives.

Take an outer host Outer with element E1, and then push(Inner, null). Under the present lines the current State holds Inner and null, and E1 is out of reach until pop. Under the new lines getJavaHosts() returns Inner then Outer, getTemplateableElements() returns just E1, and getTemplateableElementFor(Outer) returns E1. After pop, the hosts list is Outer alone and the elements list is still E1.

The null in that example is an ordinary case, because the two-argument constructor always passes a null element. A list with null holes would force every reader to check each entry, so both lists skip unset values. The consequence is that the lists do not line up by position, and nobody should pair them by index. The lookup by host exists for exactly that pairing, and the comments state that unset values are left out.

The same host can appear twice in the chain if scanning comes back to it. The lookup walks from the inside out and stops at the first match, so the innermost scan decides, even if its element is null. Falling through to an outer scan of the same host would be a guess: it would return an element that the newer scan did not choose. For a host that is not being scanned at all, the answer is null as well; a caller who must tell the two apart can check whether getJavaHosts() contains the host.

Hosts are compared with equals and not by identity, because Java model elements are handles, and two separately obtained handles for one type are equal without being the same object. The lists are built afresh on each call, so a caller may keep or change one without disturbing the scan, and a later push or pop does not reach into a list already returned. The chains are probably only a few levels deep, so copying costs next to nothing.

I keep the collections raw. The cast in pop shows that the stack is used without type parameters, and the comments can name the element types well enough. I also leave the ITypeFinder interface alone, since extending it would oblige every implementer to supply these methods. The additions are public methods on the abstract class, so they reach existing subclasses; whether one of them already declares a method with the same name still has to be checked, though it is unlikely.

A test should pin down the order and the ends of the walk: a fresh finder with one host, then one push, then two, with the lists compared at each step and again after each pop. It should cover a null element in the middle of the chain, the same host pushed twice with different elements, and a host that was never pushed. It should also call setTemplateableElement after a push and confirm that the lookup for the outer host still gives the outer element. Finally, a pop on an empty stack must still leave the current host in place.

@@ -1,5 +1,7 @@
 package com.obvelin.uml.common.uml2.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import org.eclipse.core.resources.IProject;
@@ -8,6 +10,10 @@
 
 /**
  * Abstract implementation of a type finder, solves the push and pop problems.
+ * <p>
+ * Scans nest: push enters the scan of another host and pop returns to the one before. The
+ * getters for a single host or element answer for the innermost scan, the ones returning lists
+ * and the lookup by host also cover the enclosing scans.
  * 
  */
 public abstract class AbstractTypeFinder implements ITypeFinder {
@@ -19,6 +25,11 @@
 	private static class State {
 		IType javaHost;
 		TemplateableElement element;
+
+		State(IType javaHost, TemplateableElement element) {
+			this.javaHost = javaHost;
+			this.element = element;
+		}
 	}
 
 	/**
@@ -40,16 +51,8 @@
 	 */
 	public AbstractTypeFinder(IProject project, IType javaHost,
 			final TemplateableElement element) {
-		// Final copies let the anonymous State initializer read the arguments; element is null
-		// when the two-argument constructor is used.
-		final IType theJavaHost = javaHost;
-		final TemplateableElement theElement = element;
-		state = new State() {
-			{
-				this.javaHost = theJavaHost;
-				this.element = theElement;
-			}
-		};
+		// element is null when the two-argument constructor is used.
+		state = new State(javaHost, element);
 		this.project = project;
 	}
 
@@ -73,6 +76,23 @@
 	}
 
 	/**
+	 * Return the hosts of all scans in progress, the innermost first. Scans without a host are
+	 * left out.
+	 * 
+	 * @return a new list of IType objects.
+	 */
+	public List getJavaHosts() {
+		List hosts = new ArrayList();
+		for (int depth = 0; depth <= stack.size(); depth++) {
+			IType host = stateAt(depth).javaHost;
+			if (host != null) {
+				hosts.add(host);
+			}
+		}
+		return hosts;
+	}
+
+	/**
 	 * Return the scanned templated element.
 	 * 
 	 * @return Returns the scanned templated element.
@@ -91,6 +111,26 @@
 		state.element = element;
 	}
 
+	/**
+	 * Return the templated elements of all scans in progress, the innermost first. Scans without
+	 * a templated element are left out.
+	 * 
+	 * @return a new list of TemplateableElement objects.
+	 */
+	public List getTemplateableElements() {
+		List elements = new ArrayList();
+		for (int depth = 0; depth <= stack.size(); depth++) {
+			TemplateableElement scanned = stateAt(depth).element;
+			if (scanned != null) {
+				elements.add(scanned);
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * The state of the innermost scan; it is not on the stack.
+	 */
 	public State state;
 
 	/**
@@ -111,14 +151,7 @@
 		stack.push(state);
 		// The saved State object is kept as it is, so the setters called after push change only
 		// the new state, not the saved one.
-		final IType theJavaHost = javaHost;
-		final TemplateableElement theElement = element;
-		state = new State() {
-			{
-				this.javaHost = theJavaHost;
-				this.element = theElement;
-			}
-		};
+		state = new State(javaHost, element);
 	}
 
 	/**
@@ -130,6 +163,34 @@
 			state = (State) stack.pop();
 		}
 	}
+
+	/**
+	 * Return the templated element that belongs to the passed host. If the host is scanned more
+	 * than once, the innermost scan counts.
+	 * 
+	 * @param host
+	 *            the host of the current or of an enclosing scan.
+	 * @return the templated element, null if that scan has none or the host is not scanned.
+	 */
+	public TemplateableElement getTemplateableElementFor(IType host) {
+		for (int depth = 0; depth <= stack.size(); depth++) {
+			State candidate = stateAt(depth);
+			if (candidate.javaHost != null && candidate.javaHost.equals(host)) {
+				return candidate.element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Return the state the passed number of scans further out, 0 being the current one.
+	 */
+	private State stateAt(int depth) {
+		if (depth == 0) {
+			return state;
+		}
+		return (State) stack.get(stack.size() - depth);
+	}
 	
 	public IProject project;
 
